The class repeats the same bookkeeping in several places. Three constructors and the copy constructor's fallback each build the same four empty contour lists, and clearContours resets them again. Serialization checks and grows the shared pixel storage separately when writing and when reading. The contour measurement formats eight of its eleven columns with copies of the same two-decimal call. Adding a contour-related field or changing a column's format means finding every copy. Each rule should be stated once. Behaviour, displayed strings and the serialized layout must not change.

ImageMat carries four lists that describe contours: contours, contourDetailsStrings, contourDetailsValues and contourLabels. The no-argument, Bitmap and Mat constructors each set all four to fresh ArrayLists with the same four lines. The copy constructor's else branch does it again for a source without contours, and clearContours does it once more, in a different order. They agree today, but nothing ties them together. A fifth per-contour list would have to be added in five places. Missing one would leave a null field that hasContours, toBinary or writeObject could trip over later.

I want one private method that gives the object four new empty contour lists, and I want each of those five places to call it. clearContours keeps its own `classNumber = 0`, because the constructors set classNumber through its field initialiser and the copy constructor deliberately leaves it at 0. Folding that reset into the shared method would blur what each caller resets. The constructors keep their own image, type and lastApplied lines, so what each one initialises stays visible where it is built.

I considered making the Mat and Bitmap constructors chain to the no-argument constructor instead. For the Bitmap constructor that would allocate a throwaway `new Mat()` only to replace it at once. The copy constructor and clearContours could not chain at all. A shared list-reset method covers all five sites uniformly, so I take that route.

The measurement thread in setContours builds a double[] of eleven values. It then builds a parallel String[] by hand. Eight entries are `String.format(Locale.ENGLISH, "%.2f", …)` of the matching variable. Area is `String.valueOf(area)`. Width and height are `String.valueOf((int) Math.round(…))`. The rule is "two decimals, except Area unrounded and Width/Height as integers", but it is expressed as eleven separate expressions. Someone can easily reorder one side and not the other, and then ALL_FEATURES[k] no longer labels both arrays' column k.

Formatting from the values array fixes that. A static helper walks the double[] by index. It uses String.valueOf at index 2, the rounded int at indices 3 and 4, and the English two-decimal format everywhere else. The strings are then derived from the exact numbers that are stored, so the two lists cannot drift apart. Indices 2, 3 and 4 match the ALL_FEATURES order already documented on that array: Area, Width and Height. The helper's comment restates which column gets which format, and the old inline comment about the string rules moves onto the helper.

Take a contour whose values come out as x = 5, y = 7.125, area = 12.5 and width = 10.6. Today that row reads "5.00", "7.13", "12.5" and "11" for the first four columns. The helper produces the same strings. `String.valueOf(values[2])` on 12.5 is "12.5", and `(int) Math.round(10.6)` is 11. The format call gets the same double and the same locale. A NaN compactness from a zero-area, zero-perimeter contour formats as "NaN" either way, because the same `%.2f` call sees the same value.

Serialization has the third repeat. The static pixelBuffer and pixelBytes are shared scratch space, and each is replaced only when a larger size is needed. writeObject grows pixelBuffer to len through a temporary `buffer` variable with an if/else. Later it separately grows pixelBytes to len. readObject grows pixelBytes to length before reading, then grows pixelBuffer to length after the read loop. The growth rule is identical in all four spots: replace when null or when the requested size exceeds the current one.

I move that rule into one static method that ensures both stores are at least a given size. writeObject calls it with len, and readObject calls it with length right after reading the header. Before, writeObject grew pixelBytes only after copyPixelsToBuffer, and readObject grew pixelBuffer only after the read loop. Nothing between those points touches the store that had not been grown yet. Growing both up front therefore changes no bytes written or read. The `byte[] array` alias in writeObject becomes pointless, so the final write uses pixelBytes directly. The field comment that they never shrink stays true.

With rowBytes 1280 and height 480, len is 614,400. On a first call both stores are allocated at 614,400, and 614,400 is written as the recorded length, as today. Suppose an earlier call left pixelBuffer with a capacity of 1,000,000. Then neither store is reallocated, and the recorded length is still the buffer's capacity of 1,000,000. The existing comment about that remains accurate. `buffer.get(pixelBytes)` still reads pixelBytes.length bytes. The stored order and contents do not change: type, lastApplied pairs, contour points, strings, values, labels, classNumber, objectTypeDark, rowBytes, height, width, length, pixels. Previously saved objects still load.

The edge cases are mostly about identity. The constructors and clearContours must still get distinct new lists, not shared ones. The method creates new ArrayLists on each call, so that holds. setContours keeps capturing its own local lists for the thread. A clearContours during measurement still leaves the thread filling the old lists, exactly as the comment there says. The copy constructor still reaches the reset only when the source's contours are null.

Nothing outside the class should notice. The public getters, setContours, clearContours, copyTo and ALL_FEATURES keep their signatures and results. LabelDetails reads getContourDetailsStrings, and LabelFilter indexes getContourDetailsValues by feature column. Both get the same contents in the same order. ToBinary calls clearContours and still gets empty lists with classNumber reset to 0.

The new helpers are private, so no caller can depend on them, and no import changes. Locale stays in use through the formatting helper. ByteBuffer and Buffer stay in use in serialization.

A test should check that every constructor, and clearContours, yields non-null empty contour lists that are distinct objects, and that clearContours still zeroes classNumber. For formatting, a fixed square contour measured through setContours should give the same string row as a hand-computed reference. Column 2 should be unrounded, columns 3 and 4 integers, and the rest two decimals with a dot. A serialize/deserialize round trip should then cover two images of different sizes, the larger one first. That proves the reused, larger store still writes its capacity and reads back the same pixels, contours and details.

@@ -79,10 +79,7 @@
 
     ImageMat(){
         image = new Mat();
-        contours = new ArrayList<>();
-        contourDetailsStrings = new ArrayList<>();
-        contourDetailsValues = new ArrayList<>();
-        contourLabels = new ArrayList<>();
+        resetContourLists();
         lastApplied = new DetailPairList("Operation", "placeholder");
     }
 
@@ -93,10 +90,7 @@
     ImageMat(Bitmap bitmap){
         image = OpencvConversions.convertBitMapToMat(bitmap);
         type = computeTypeFromMat(image);
-        contours = new ArrayList<>();
-        contourDetailsStrings = new ArrayList<>();
-        contourDetailsValues = new ArrayList<>();
-        contourLabels = new ArrayList<>();
+        resetContourLists();
         lastApplied = new DetailPairList("Operation", "placeholder");
     }
 
@@ -112,10 +106,7 @@
         if(copyFrom.getContours() != null){
             copyContours(copyFrom.getContours(), copyFrom.getContourDetailsValues(), copyFrom.getContourDetailsStrings(), copyFrom.getContourLabels());
         } else {
-            contours = new ArrayList<>();
-            contourDetailsStrings = new ArrayList<>();
-            contourDetailsValues = new ArrayList<>();
-            contourLabels = new ArrayList<>();
+            resetContourLists();
         }
         type = copyFrom.getType();
         objectTypeDark = copyFrom.isObjectTypeDark();
@@ -131,10 +122,7 @@
         // The pixels are copied, so later changes to mat do not reach this image.
         mat.copyTo(image);
         type = computeTypeFromMat(image);
-        contours = new ArrayList<>();
-        contourDetailsStrings = new ArrayList<>();
-        contourDetailsValues = new ArrayList<>();
-        contourLabels = new ArrayList<>();
+        resetContourLists();
         lastApplied = new DetailPairList("Operation", "placeholder");
     }
 
@@ -274,19 +262,8 @@
 
                 /*store strings and unrounded values for displaying and using algorithms on*/
                 double[] detailsValueArray = new double[]{x, y, area, width, height, aspectRatio, roundness, perimeter, angle, formFactor, compactness};
-                // Area is printed unrounded and width and height are rounded to integers. The rest
-                // use two decimals with an English locale, so the decimal separator is a dot.
-                String[] detailsStringArray = new String[]{String.format(Locale.ENGLISH, "%.2f", x),
-                        String.format(Locale.ENGLISH, "%.2f", y),
-                        String.valueOf(area),
-                        String.valueOf((int) Math.round(width)),
-                        String.valueOf((int) Math.round(height)),
-                        String.format(Locale.ENGLISH, "%.2f", aspectRatio),
-                        String.format(Locale.ENGLISH, "%.2f", roundness),
-                        String.format(Locale.ENGLISH, "%.2f", perimeter),
-                        String.format(Locale.ENGLISH, "%.2f", angle),
-                        String.format(Locale.ENGLISH, "%.2f", formFactor),
-                        String.format(Locale.ENGLISH, "%.2f", compactness)};
+                // The display strings are derived from the stored values, column by column.
+                String[] detailsStringArray = formatDetails(detailsValueArray);
 
                 // Appended in contour order on the background thread, so readers must go through
                 // awaitDetails before using these lists.
@@ -297,6 +274,24 @@
         // Returns at once; the details are complete only after the thread ends.
         detailsThread.start();
 
+    }
+
+    /**
+     * Formats one row of contour values in ALL_FEATURES order. Area (index 2) is printed
+     * unrounded and Width and Height (indices 3 and 4) are rounded to integers. The rest use two
+     * decimals with an English locale, so the decimal separator is a dot.
+     */
+    private static String[] formatDetails(double[] values) {
+        String[] strings = new String[values.length];
+        for (int k = 0; k < values.length; k++) {
+            if (k == 2)
+                strings[k] = String.valueOf(values[k]);
+            else if (k == 3 || k == 4)
+                strings[k] = String.valueOf((int) Math.round(values[k]));
+            else
+                strings[k] = String.format(Locale.ENGLISH, "%.2f", values[k]);
+        }
+        return strings;
     }
 
     /**
@@ -436,11 +431,19 @@
 
     public void clearContours(){
         // Resets contour data and classNumber while keeping the image, type and lastApplied.
+        resetContourLists();
+        classNumber = 0;
+    }
+
+    /**
+     * Gives this object new, empty contour, detail and label lists. Every call creates distinct
+     * lists, so nothing is shared with lists handed out earlier.
+     */
+    private void resetContourLists(){
         contours = new ArrayList<>();
+        contourDetailsStrings = new ArrayList<>();
         contourDetailsValues = new ArrayList<>();
-        contourDetailsStrings = new ArrayList<>();
         contourLabels = new ArrayList<>();
-        classNumber = 0;
     }
 
 
@@ -480,6 +483,20 @@
      */
     private static ByteBuffer pixelBuffer;
     private static byte[] pixelBytes;
+
+    /**
+     * Makes pixelBuffer and pixelBytes hold at least len bytes, replacing either one only when it
+     * is missing or smaller.
+     */
+    private static void ensurePixelStorage(int len){
+        if (pixelBuffer == null || len > pixelBuffer.capacity()){
+            pixelBuffer = ByteBuffer.allocate(len);
+        }
+        if (pixelBytes == null || len > pixelBytes.length){
+            pixelBytes = new byte[len];
+        }
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
         awaitDetails();
         List<Couple[]> cont = new ArrayList<>();
@@ -512,15 +529,10 @@
         oos.writeInt(image.getHeight());
         oos.writeInt(image.getWidth());
 
-        ByteBuffer buffer;
         // e.g. rowBytes 1280 and height 480 need 614,400 bytes.
         int len = image.getRowBytes() * image.getHeight();
-        if (pixelBuffer == null || len > pixelBuffer.capacity()){
-            buffer = ByteBuffer.allocate(len);
-            pixelBuffer = buffer;
-        }else {
-            buffer = pixelBuffer;
-        }
+        ensurePixelStorage(len);
+        ByteBuffer buffer = pixelBuffer;
         // The recorded length is the buffer's capacity, which can exceed this image's len when a
         // larger buffer from an earlier call is reused.
         oos.writeInt(buffer.capacity());
@@ -529,14 +541,9 @@
         // The position is reset before this copy and again before the bytes are read back out into
         // pixelBytes.
         image.copyPixelsToBuffer(buffer);
-        byte[] array;
-        if (pixelBytes == null || len > pixelBytes.length){
-            pixelBytes = new byte[len];
-        }
         ((Buffer) buffer).position(0);
         buffer.get(pixelBytes);
-        array = pixelBytes;
-        oos.write(array, 0, array.length);
+        oos.write(pixelBytes, 0, pixelBytes.length);
     }
 
     /**
@@ -571,9 +578,7 @@
         int width = ois.readInt();
         int length = ois.readInt();
 
-        if (pixelBytes == null || length > pixelBytes.length){
-            pixelBytes = new byte[length];
-        }
+        ensurePixelStorage(length);
         int total = 0;
         // Reads while available() reports bytes, each call asking for that count into pixelBytes
         // at offset total.
@@ -582,9 +587,6 @@
             total += read;
         }
 
-        if (pixelBuffer == null || length > pixelBuffer.capacity()){
-            pixelBuffer = ByteBuffer.allocate(length);
-        }
         ((Buffer) pixelBuffer).position(0);
         // Copies all of pixelBytes into the buffer from position 0, after which the position is
         // reset again for the Bitmap copy.
